The logout confirmation on the settings screen is not tied to the screen's lifetime. Each tap on the exit row opens another confirmation, so two quick taps can stack two of them and the user has to cancel twice. If the system recreates the screen while the question is open, for example on rotation, the question disappears and its window is left behind by the old screen. We want at most one logout confirmation at a time, still there after the screen is recreated and cleaned up when the screen goes away. Wording and logout behaviour must stay as they are.

The exit row's click stream does everything inside its `accept` callback. It constructs an `RxDialogSureCancel`, sets the texts, shows it and attaches the two listeners. The dialog lives only in a local variable called `dialogSureCancel`, so once the callback returns, nothing in the activity can ask whether a confirmation is open or close it. Both problems in the task come from that.

Take two quick taps first. The comment above the stream already says that a new confirm dialog is built on every tap. If a second tap reaches the exit row before the first dialog's window takes over input, `accept` runs twice, two dialogs are constructed and two are shown. Pressing cancel dismisses only the instance captured by that listener, so the identical question underneath remains and has to be cancelled again. With the new lines the second call to `showExitDialog` finds `exitDialog` non-null and showing, and returns. One dialog is on screen and one cancel clears it.

Now take recreation. Suppose the question is open and the system destroys and rebuilds the activity. The present lines save nothing about the dialog and never dismiss it from outside its own buttons. The old window is therefore still attached when its activity is destroyed, which Android treats as a leaked window, and the new instance comes up without the question. Whether rotation triggers this here depends on how the manifest declares the activity, which still has to be checked. The system can also rebuild an activity for other reasons, such as reclaiming memory, so the gap is worth closing either way.

The natural fix is to give the activity ownership of the dialog. I hold it in a field, `exitDialog`, and move the construction out of the anonymous `Consumer` into a private method. The move is needed because there are now two reasons to open the question: a tap on the exit row, and the return of a screen that had it open. Keeping the block inline would mean either duplicating it or simulating a click on the exit row, and a simulated click hides the intent.

I considered throttling the click stream, since the rows are already RxBinding observables and a time window would swallow a fast second tap. That depends on picking an interval, and it does nothing for recreation. Asking the dialog whether it is showing answers the actual question, with no timing involved. It also handles a dialog closed by some route other than the two buttons, because `isShowing` then returns false and the next tap opens a fresh one.

I also considered building the dialog once and showing the same instance again. It would work in principle, but the present code shows the dialog first and attaches listeners afterwards, and I would rather not depend on how the library class treats a reused instance. So I construct a new one whenever none is showing and keep the existing order of calls. Attaching listeners after `show()` remains safe for the reason the old comment gives: no click can be handled until the main thread is free again. That comment moves along with the code, without its remark about every tap.

For recreation I use the instance state pair. `onSaveInstanceState` writes one boolean under `STATE_EXIT_DIALOG`, true only when a dialog exists and is showing. `onRestoreInstanceState` reads it and calls `showExitDialog` when it is true. I prefer this to a check in `onCreate`, because the restore callback runs only when there is saved state, and it runs after the views are set up and the streams subscribed. A boolean is enough, since the question has fixed texts and holds no user input.

With values: if the dialog is open at the moment of saving, the bundle holds true, the new instance reads true, and the user sees the question again with working buttons. If the user cancelled before rotating, `isShowing` is false, the bundle holds false, and the new screen stays quiet. If a bundle has no such key, `getBoolean` returns false, so nothing opens. On a first launch there is no saved state and the restore callback does not run. The personal-centre fragment opens this screen by its class alone, and that path behaves as before.

Cleanup belongs in `onDestroy`. It dismisses `exitDialog` if one was ever created, before calling through to the base class. Dismissing a dialog that is already closed is harmless, so no further check is needed there. The order against saving also works out: state is saved before the activity is destroyed, so the flag is read while the dialog is still showing, and the dismissal afterwards cannot turn it into false.

The logout sequence itself must not move. The confirm listener still calls `finish()`, builds the intent for `LoginActivity` with the same three flags, commits `isLogin` as false, deletes the alias with sequence number 1, starts the login screen and then dismisses the dialog. Finishing happens first, but the activity is not destroyed until the listener has returned, so `exitDialog` is still valid when it is dismissed on the last line. The later `onDestroy` then dismisses a closed dialog, which does nothing.

Reading the field inside the listeners instead of a captured local is a small shift worth checking. It could go wrong only if the field pointed at a different dialog from the one being clicked. The guard at the top of `showExitDialog` prevents that, because the field is reassigned only when its current dialog is not showing. A recreated activity has its own field and its own listeners, so the old screen's dialog and the new one never mix.

Two smaller things go with this. The bundle parameters carry `@NonNull`, matching the support annotation already used on `onCreate`, so that import is needed. The class header describes the confirm dialog, so it should also say that only one is open at a time and that it returns after recreation. The base activity probably does not restrict the lifecycle methods I override, since they are the ordinary platform ones, but a build will settle that.

A test should pin down the behaviour rather than the field. Two clicks on the exit row leave exactly one showing dialog, and cancelling leaves none. Recreating the activity with the question open gives a new instance with one showing dialog whose confirm button still logs out, while the old instance's dialog is dismissed. Recreating after a cancel shows nothing. Finally, confirming should leave `isLogin` false and start `LoginActivity` with the same flags as today.

@@ -1,13 +1,15 @@
 /*
  * Runs a settings screen whose rows are wired as RxBinding click streams. Back closes the screen,
  * the document row opens DocumentActiviy, and the password row opens ForgetPasswordActivity. The
- * exit row shows a confirm dialog before logging out. Logging out clears the stored isLogin flag,
+ * exit row shows a confirm dialog before logging out. Only one such dialog is open at a time, and
+ * it comes back if the screen is recreated. Logging out clears the stored isLogin flag,
  * deletes the JPush alias and restarts LoginActivity in a fresh task.
  */
 package com.obnedor.nei.com.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 
 public class SettingActivity extends HoleBaseActivity {
 
+    // Saved state key: whether the logout question was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     @BindView(R.id.arrow_back)
     ImageView arrowBack;
     @BindView(R.id.title)
@@ -51,6 +56,8 @@
     @BindView(R.id.chage_document)
     TextView chageDocument;
     private UserBean user;
+    // The latest logout question, or null if none was opened on this screen yet.
+    private RxDialogSureCancel exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,46 +83,10 @@
         });
 
 
-        // A new confirm dialog is built on every tap. Its listeners are attached after show(),
-        // which still works because no click can be handled until this callback returns on the
-        // main thread.
         RxView.clicks(exitButton).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(SettingActivity.this);
-                dialogSureCancel.setTitle("温馨提示");
-                dialogSureCancel.setContent("确定要退出登录吗？");
-                dialogSureCancel.setSure("确定");
-                dialogSureCancel.setCancel("取消");
-                dialogSureCancel.show();
-
-                dialogSureCancel.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finishing this screen, then starting login with NEW_TASK, CLEAR_TOP and
-                        // CLEAR_TASK, clears the existing back stack. Pressing back on the login
-                        // screen therefore cannot return to a signed-in screen.
-                        finish();
-                        Intent intent = new Intent(Myapplication.mcontext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // commit writes the flag synchronously, so it is saved before the login
-                        // screen starts.
-                        Myapplication.editor.putBoolean("isLogin", false).commit();
-                        // Removes this device's push alias; 1 is the sequence number passed to the
-                        // call.
-                        JPushInterface.deleteAlias(SettingActivity.this, 1);
-                        startActivity(intent);
-                        dialogSureCancel.dismiss();
-                    }
-                });
-
-                // Cancel only closes the dialog and leaves the session as it was.
-                dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogSureCancel.dismiss();
-                    }
-                });
+                showExitDialog();
             }
         });
 
@@ -131,4 +102,67 @@
 
     }
 
+    // Opens the logout question unless it is already open. The listeners are attached after show(),
+    // which still works because no click can be handled until the main thread is free again.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new RxDialogSureCancel(SettingActivity.this);
+        exitDialog.setTitle("温馨提示");
+        exitDialog.setContent("确定要退出登录吗？");
+        exitDialog.setSure("确定");
+        exitDialog.setCancel("取消");
+        exitDialog.show();
+
+        exitDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing this screen, then starting login with NEW_TASK, CLEAR_TOP and
+                // CLEAR_TASK, clears the existing back stack. Pressing back on the login
+                // screen therefore cannot return to a signed-in screen.
+                finish();
+                Intent intent = new Intent(Myapplication.mcontext, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // commit writes the flag synchronously, so it is saved before login starts.
+                Myapplication.editor.putBoolean("isLogin", false).commit();
+                // Removes this device's push alias; 1 is the sequence number passed to the call.
+                JPushInterface.deleteAlias(SettingActivity.this, 1);
+                startActivity(intent);
+                exitDialog.dismiss();
+            }
+        });
+
+        // Cancel only closes the dialog and leaves the session as it was.
+        exitDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that owns its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
